The share report tests are meant to prove that a share reaches its own service_share_* key and nothing else. Today a test can pass although the receiver also reports to the other key, or reports twice, if the extra call arrives slightly after the expected one. Two of the four keys, service_share_music_other_app and service_share_program, are only ever checked for zero calls, so a misspelled name would go unnoticed. Make the tests fail on late stray or duplicate reports, and have each of the four keys expected as the destination in some test.

Each test sends one chooser result, calls awaitCalls for the expected key, and then asserts that the other key has zero calls. awaitCalls polls StandInRecords.calls every 20 ms and leaves its loop as soon as the count reaches the requested number, or when the 10 s deadline passes. The assert on the other key runs immediately after that. So the whole check of what must not happen is made at the earliest moment at which the expected thing has happened.

That is the wrong moment for a negative check. If the receiver wrongly sent two reports, nothing in these lines fixes the order in which they reach the stub server. When the expected one arrives first, the test reads the other count before the stray report is in. The same holds for a duplicate to the expected key: the comment in awaitCalls says that the equality assert fails on too many calls, but that is true only for calls that have already arrived when the loop ends.

Take the song test with request code 1, and suppose the receiver reports to service_share_music and, 80 ms later, also to service_share_music_other_app. Under the present lines awaitCalls sees a count of 1 and returns, the other count is still 0, and the test passes. With the new check the test waits another 500 ms after the first report, reads 1 for the expected key and 1 for the other, and fails with the name of the other key in the message. If the 80 ms latecomer were a second call to service_share_music instead, the count would be 2 and the repeated equality assert would fail.

There is a second gap of the same kind. The names service_share_music_other_app and service_share_program occur only in asserts for zero. If one of them were misspelled in the test, StandInRecords.calls would presumably give 0 for a key that nobody reports to, and the check would hold whatever the receiver did. A zero check is worth something only if another test shows that the same key can be reached. I therefore add the two crossed cases: request code 1 with org.example.notes, and request code 2 with the package from package_name_line. With them, every key is the expected destination once and the forbidden one once.

For the waiting, I keep awaitCalls as it is and put awaitOnlyCall on top of it. It waits for one call to the expected key, sleeps for SETTLE_MILLIS, and then asserts both counts. The alternative is to poll during that window and fail early, but a call count that has gone wrong should not return to the right value, so one reading at the end of the window finds the same faults with less code. Simply moving the zero assert ahead of the wait would be worse, since it would then run before any report has had time to arrive.

The length of the window is a compromise. No finite wait proves that a report will never come, so the test remains a strong check and not a proof. 500 ms is 25 times the polling interval, and it should be ample for a request to a stub server that the test itself starts. It costs each test half a second, about two seconds for the four cases. The wait begins only after the expected call has arrived, so a slow first report does not eat into it.

One limit remains. The window only sleeps and does not idle the main looper again, so a further report that depended on another main looper task would not go out during it. The first report already gets through without more idling, and a stray one sent along the same path would too. I prefer not to run additional app callbacks inside the check, because that would widen what these tests exercise.

The expectations of the two new cases follow from the key names and from the pattern of the existing pair: the package from package_name_line goes to the plain key, and any other package goes to the key with the _other_app suffix. The receiver probably treats both request codes alike, but this still has to be checked against ShareBroadcastReceiver when the tests first run. The ids 3002 and 502 are new values, so every case keeps its own id.

The opening comment describes only two combinations and says that the counts are polled, so it has to cover all four cases and the added wait. The remark in awaitCalls about too many calls also needs narrowing to calls that have arrived by then. No existing check goes away: both zero asserts survive inside awaitOnlyCall, where they run later and carry the key as their message.

@@ -1,9 +1,11 @@
 /*
  * Sends ShareBroadcastReceiver the chooser's result directly, after setting the request id, code
- * and subject in ShareConstants. Request code 1 with the package from package_name_line is
- * expected to reach service_share_music. Request code 2 with any other package is expected to
- * reach service_share_program_other_app. Each test also checks that the other key stayed at zero
- * calls. The stub server runs for each test, and its call counts are polled.
+ * and subject in ShareConstants. Request codes 1 and 2 are each sent with the package from
+ * package_name_line and with another package. The package from package_name_line is expected to
+ * reach service_share_music or service_share_program, and any other package the same key with
+ * _other_app at its end. The stub server runs for each test, and its call counts are polled until
+ * the expected report is in. Each test then waits a little longer and checks that the expected
+ * key has exactly one call and the other key none.
  */
 package com.ixvano.android.dhits.service
 
@@ -34,6 +36,11 @@
 class ShareReportTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    private companion object {
+        /** How long a stray or repeated report is given to arrive after the expected one. */
+        const val SETTLE_MILLIS = 500L
+    }
+
     @Before
     fun setUp() {
         StubServer.start(StubServer.DEFAULT_PORT)
@@ -63,22 +70,42 @@
     private fun awaitCalls(key: String, count: Int) {
         val deadline = System.currentTimeMillis() + 10_000
         // Polls every 20 ms for up to 10 s and stops once the count reaches [count]. The final
-        // equality assert fails on too few calls as well as too many.
+        // equality assert fails on too few calls, and on too many if they have arrived by then.
         while (StandInRecords.calls(key) < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertEquals(key, count, StandInRecords.calls(key))
+    }
+
+    /** Expects a single report to [key] and none to [otherKey], also shortly after the first. */
+    private fun awaitOnlyCall(key: String, otherKey: String) {
+        awaitCalls(key, 1)
+        // The expected report may arrive ahead of a wrong one, so the counts are read again only
+        // after a pause. They never go down, which makes one reading at the end enough.
+        Thread.sleep(SETTLE_MILLIS)
+        assertEquals(key, 1, StandInRecords.calls(key))
+        assertEquals(otherKey, 0, StandInRecords.calls(otherKey))
     }
 
     @Test
     fun aSongSharedToLineReachesServiceShareMusic() {
         chosen(context.getString(R.string.package_name_line), 1, 3001)
-        awaitCalls("service_share_music", 1)
-        assertEquals(0, StandInRecords.calls("service_share_music_other_app"))
+        awaitOnlyCall("service_share_music", "service_share_music_other_app")
+    }
+
+    @Test
+    fun aSongSharedToAnotherAppReachesItsOtherAppKey() {
+        chosen("org.example.notes", 1, 3002)
+        awaitOnlyCall("service_share_music_other_app", "service_share_music")
     }
 
     @Test
     fun aProgramSharedToAnotherAppReachesItsOtherAppKey() {
         chosen("org.example.notes", 2, 501)
-        awaitCalls("service_share_program_other_app", 1)
-        assertEquals(0, StandInRecords.calls("service_share_program"))
+        awaitOnlyCall("service_share_program_other_app", "service_share_program")
+    }
+
+    @Test
+    fun aProgramSharedToTheNamedPackageReachesServiceShareProgram() {
+        chosen(context.getString(R.string.package_name_line), 2, 502)
+        awaitOnlyCall("service_share_program", "service_share_program_other_app")
     }
 }
